The first-boot test builds each screen and brings it to the front, but never takes the previous one away. By the time login is up, the splash and the guide are still in the resumed state, which does not happen on a phone, so faults in how a screen pauses, stops or is destroyed stay hidden. The walk should hand over from screen to screen as the platform does, and leave nothing open when the test ends. It should also show that the guide keeps its last page after a trip to the background, and that login does not close itself on arrival.

The present code opens a screen in one expression: it builds the activity from the intent, calls setup() and keeps only what get() returns. setup() takes the activity all the way to resumed and visible, and the controller that could move it any further is dropped on the spot. From then on the test holds a plain Activity and has no proper means to pause, stop or destroy it.

The consequence shows when I follow the walk. The splash is opened and resumed, the guide is opened and resumed, then login is opened and resumed. At the final assertion three activities are all in the resumed state. On a device the splash would have been paused before the guide was created, stopped once the guide was showing, and destroyed if it had called finish(). None of those callbacks run here, so a crash in any of them cannot fail this test. A late timer in the splash would also fire against a screen that still believes it is in front.

So the root need is to keep the controllers. I hold them in a list in the order in which the screens open, with the last one in front. The alternative is to have the opening function return the controller and let the test body do the pausing and stopping, but then every step of the walk has to remember the right order, and the test stops reading as a sequence of screens. Keeping the list inside the class leaves the calls in the test as they are: an intent and a name go in, an Activity comes out, and the cast to GuideActivity still works.

The order matters more than the mere presence of the callbacks. Android pauses the old activity first, brings the new one to resumed, and only then stops the old one. I follow that: pause the front screen, build and set up the next, give the looper its 100 ms step, then stop the old one. Putting the stop after the looper step has a second use, because a screen that posts its finish() shortly after starting the next one has that step in which to do it before I look at isFinishing.

A covered screen is destroyed only if it has finished itself. Destroying it always would be simpler, but wrong for a screen that stays on the back stack. With a splash that starts the guide and finishes, the present lines leave it resumed; the new ones take it through pause, stop and destroy and drop it from the list. With a guide that starts login without finishing, the present lines again leave it resumed, while the new ones leave it stopped and still in the list, which is where a phone would have it.

Whatever remains in the list has to be closed after the test, including when the walk fails halfway. An After method does this from the front screen backwards. I use the controller's close() and not an explicit pause, stop and destroy, because it starts from whatever state the activity has reached. That matters if setup() throws in the middle: the previous screen is then paused but not stopped, and the new one is only partly up. For the same reason the new controller goes into the list before setup() is called on it, so a half-opened screen is closed too.

With the controller at hand, the guide can also be sent to the background and brought back. I do this on the last page, after its screenshot, so the saved picture is taken at the same point as before. The pager is set to 2, the guide is paused, stopped, restarted and resumed, and currentItem must still be 2. The fragment lookup and the click on the jump button come after the return, so they now also show that the button is still usable on a guide that has been away.

I put this into the existing test and do not write a second one. A second first boot in the same class would depend on the app having forgotten that its guide was seen, and any static state in the app probably outlives a single test method. One continuous walk avoids that question altogether.

The end of the walk gets one more check. Comparing the class of login with LoginActivity passes even if that activity calls finish() while it is starting, in which case a user would never get to log in. Asserting that login is not finishing closes that gap. For a login that stays, isFinishing is false and nothing changes; for one that closes itself during setup or the looper step, the class check alone passes and the new assertion fails with a message that says so.

The main risk is that the stricter walk meets a real fault in one of the screens, for instance a splash whose late work touches its views after being destroyed. That is the kind of failure this test ought to show, so I do not shield against it. The comment at the top of the file describes how the screens are driven, so it has to mention the handover and the closing as well.

@@ -2,8 +2,9 @@
  * Launches the app through its manifest launcher intent and walks the first boot from the splash
  * through the guide to login. Each activity is built with Robolectric from the intent the previous
  * screen started, and the main looper is moved on in 100 ms steps so timers and background work
- * can run. Native graphics mode lets save() draw each screen into a PNG when app.screenshot.dir is
- * set.
+ * can run. A screen is paused before the next one is built and stopped once that one is up, as on a
+ * phone, and every screen still open is closed after the test. Native graphics mode lets save()
+ * draw each screen into a PNG when app.screenshot.dir is set.
  */
 package com.dravirex
 
@@ -17,13 +18,16 @@
 import com.dravirex.mvp.controller.activity.LoginActivity
 import com.dravirex.mvp.controller.fragment.GuideItem
 import kotlinx.android.synthetic.main.activity_guide.*
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -35,6 +39,16 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
+
+    /** The screens opened and not yet destroyed, in the order they opened; the last is in front. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
+
+    /** Closes what the walk left open, front screen first, from whatever state each one is in. */
+    @After
+    fun closeScreens() {
+        screens.asReversed().forEach { it.close() }
+        screens.clear()
+    }
 
     @Test
     fun firstBootOpensTheGuideAndTheGuideOpensLogin() {
@@ -52,12 +66,17 @@
         guide.viewpager.currentItem = 2
         idle()
         save(guide, "3-guide-last")
+        // A trip to the background must leave the guide on its last page, with its button usable.
+        leaveAndReturn()
+        assertEquals(2, guide.viewpager.currentItem)
         // The guide page's fragment is found by its index argument.
         val last = guide.supportFragmentManager.fragments.first { it is GuideItem && it.arguments?.getInt("index") == 2 }
         last.requireView().findViewById<View>(R.id.jump).performClick()
 
         val login = open(nextStarted(guide), "4-login")
         assertEquals(LoginActivity::class.java, login.javaClass)
+        // The right class is not enough: a login that finishes at once is never seen.
+        assertFalse("login closed itself", login.isFinishing)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -78,10 +97,34 @@
     private fun open(intent: Intent, name: String): Activity {
         // The class comes from the intent's component, so the intent must be explicit.
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // Android's order: the old screen pauses, the new one comes up, then the old one stops.
+        val previous = screens.lastOrNull()?.pause()
+        val next = Robolectric.buildActivity(type, intent)
+        // Listed before setup, so that a screen that fails on its way up is closed as well.
+        screens += next
+        next.setup()
         idle()
-        save(activity, name)
-        return activity
+        previous?.let { cover(it) }
+        save(next.get(), name)
+        return next.get()
+    }
+
+    /** Stops a screen that another one now hides, and destroys it if it has finished itself. */
+    private fun cover(screen: ActivityController<Activity>) {
+        screen.stop()
+        if (screen.get().isFinishing) {
+            screen.destroy()
+            screens -= screen
+        }
+    }
+
+    /** Sends the front screen to the background and brings the same instance back. */
+    private fun leaveAndReturn() {
+        val front = screens.last()
+        front.pause().stop()
+        idle()
+        front.restart().resume()
+        idle()
     }
 
     private fun save(activity: Activity, name: String) {
